The tests check that an empty name ends in a message only for a new folder. A new file with no name typed, and a rename whose old name is erased to nothing, go untested. Both should show a message and leave the disk unchanged.

The header promises that empty names and failing commands end in a message. Yet `anEmptyNameOrAFailingCommandIsSaidSo` tries an empty name only with command 2, the new folder. It presses FIRE with nothing typed, closes the message and checks that `v` still lists only `full`. Command 3, the new file, and command 4, the rename, share the same need. Neither is tried with an empty name. A rename that accepted "" could make a file with no name or lose the old one, and no test would notice.

I want one more test. It uses its own folder `e` holding one file, `k.txt`, so it does not depend on what the other tests leave behind. First it runs command 3 and presses FIRE at once. Then it closes the message and checks that `e` still lists only `k.txt`, in the same way the folder case checks `v`. Next it selects `c/e/k.txt`, runs command 4 and erases the old name. The existing rename test shows the field starts with the old name, since two LEFTs clear "34". It then presses FIRE, closes the message and checks that `e/k.txt` is still a file. I would rather keep this a separate test than add to the folder case, so a failure points at the file commands.

To erase a name of any length without writing out a row of LEFTs, I add a small `erase(int n)` helper beside `command` and `closeMessage`. It presses LEFT n times. The new test calls it with `"k.txt".length()`, which is 5. I leave the existing `press(LEFT, LEFT)` as it is so no current check changes.

For example, under the present tests a rename of `k.txt` to "" is never tried at all. Under the new test it must pop up "showMessage", and afterwards `e` must still list exactly `{"k.txt"}`. The same holds for the empty new file: if command 3 made a nameless entry, the array check would see two entries and fail.

@@ -34,6 +34,13 @@
 	static void closeMessage(String dialog) throws Exception {
 		assertTrue(dialog, showing(dialog));
 		press(FIRE);
+	}
+
+	// erases n characters of the name being typed, one LEFT each
+	static void erase(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			press(LEFT);
+		}
 	}
 
 	@Test
@@ -87,6 +94,25 @@
 	}
 
 	@Test
+	public void anEmptyFileNameOrRenameIsSaidSo() throws Exception {
+		write("e/k.txt", new byte[1]);
+		select("c/e/");
+		// a new file with nothing typed: only a message, no file made
+		command(3);
+		press(FIRE);
+		closeMessage("showMessage");
+		assertArrayEquals(new String[] {"k.txt"}, new File(C, "e").list());
+		// the old name erased to nothing: a message, the file kept as it was
+		select("c/e/k.txt");
+		command(4);
+		erase("k.txt".length());
+		press(FIRE);
+		closeMessage("showMessage");
+		assertArrayEquals(new String[] {"k.txt"}, new File(C, "e").list());
+		assertTrue(new File(C, "e/k.txt").isFile());
+	}
+
+	@Test
 	public void copiesAndMovesMarkedFiles() throws Exception {
 		write("s/a.txt", "a".getBytes());
 		write("s/b.txt", "b".getBytes());
